The track selection test says that the first track of a kind is taken, but its only clip holds one video and one audio track. A lookup that returned the last match, or that assumed video at 0 and audio at 1, would pass just as well. Please cover a clip with two audio tracks, where the earlier one must win, and a clip whose audio track comes before its video track. The present checks on the plain video-and-audio clip must all stay. Background jobs depend on this lookup, so a wrong pick should fail here.

The test is named for the first track of the kind, yet the clip it builds cannot show that. It has one test pattern and one sine tone, so there is one candidate for "video/" and one for "audio/". Wherever only one track matches, first, last and any other match are the same index. The name promises a tie-break that the assertions never reach.

Two wrong lookups make the gap concrete. One walks all the tracks and keeps the last match: on the present clip it gives 0 for "video/", 1 for "audio/" and -1 for "text/", which is exactly what is asserted. The other ignores the formats and answers 0 for video, 1 for audio and -1 otherwise, and it passes too. I have no reason to think AppHelpers.findTrack does either of these, but this test is the place that should rule them out.

Two further clips do that. With a pattern followed by two tones, the right answer for "audio/" is 1, while the last-match lookup gives 2 and fails. With the tone ahead of the pattern, the right answers are 0 for "audio/" and 1 for "video/", while the fixed-position lookup gives them the other way round and fails. Each clip catches a mistake the other might let through, so I want both.

The way the clip is made stands in the way. The command passes no -map option, and ffmpeg then chooses for itself: it keeps one track of each kind and writes the video ahead of the audio. Adding a second sine input to the present command would therefore still give a two-track file, and swapping the two inputs would still put the video first. The existing comment credits the input order for the video being track 0, which is not the cause. Each input has to be mapped explicitly, in the order wanted, before a clip can have the layout a case needs.

Copying the ProcessBuilder call into each new test would repeat the codec options, the exit check and the extractor setup three times, with only the sources differing. I prefer one private method that takes the sources in track order, runs ffmpeg, checks the exit code and returns an extractor over the file. The source strings become two constants, so a case reads as its layout: pattern, tone, tone. The command becomes a list because its length now depends on the number of sources, which brings in ArrayList, Arrays and List from the standard library.

The existing test moves onto the same method with a pattern and a tone. Its clip still has the video at 0 and the audio at 1, now because the mapping says so, and its three assertions stay as they are, including -1 for a kind with no track. The sources, codecs and -shortest are also unchanged. The non-zero exit check moves along with the command, so a failed ffmpeg run still stops the test before the extractor tries to read a missing file.

The clip with two tones needs one more guard. If the second audio track were lost on the way, by the muxing or by the extractor, "audio/" would give 1 anyway and the case would quietly shrink back to what is checked today. So I assert that the extractor reports 3 tracks before asking for the audio one. Whether the extractor used under Robolectric here lists both audio tracks still has to be checked by running it; if it does not, the count fails first and says why.

Reusing the single file name for every clip is safe enough. The command already passes -y, so a leftover file is overwritten, and each test opens only the clip it has just made. The caller releases the extractor at the end of the test, as happens now. I leave out a clip with two video tracks: the lookup probably treats every prefix alike, and another encode would add time for little extra proof.

What the tests should pin down is then a short list: the earliest match wins when several tracks match, the index follows the track's kind and not a customary position, and a missing kind gives -1. Nothing in AppHelpers has to change for this if it already behaves as the test name claims. The comment at the top of the file speaks of a single clip, so it becomes plural to stay true.

@@ -1,5 +1,5 @@
 /*
- * Checks three AppHelpers utilities under Robolectric: findTrack on a MediaExtractor over a clip
+ * Checks three AppHelpers utilities under Robolectric: findTrack on a MediaExtractor over clips
  * made by running ffmpeg, getPath on MediaStore, file and schemeless Uris and on null, and isEmpty
  * on null, empty, blank and plain strings.
  */
@@ -24,31 +24,67 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Device;
 
 /** The AppHelpers members the background jobs rest on: track selection, Uri to path, is-empty. */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
+    // ffmpeg sources for a clip's tracks: a 64 x 48 test pattern and a sine tone, 0.2 s each.
+    private static final String PATTERN = "testsrc=size=64x48:duration=0.2";
+    private static final String TONE = "sine=duration=0.2";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Opens an extractor over a new clip with one track per source, in the order given. */
+    private MediaExtractor openClip(String... sources) throws Exception {
+        File movie = new File(context.getCacheDir(), "clip.mp4");
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        for (String source : sources) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", source));
+        }
+        // Left to itself ffmpeg keeps one track of each kind, video first; -map keeps all, in order.
+        for (int i = 0; i < sources.length; i++) {
+            command.addAll(Arrays.asList("-map", String.valueOf(i)));
+        }
+        // -shortest ends the file with the shortest input.
+        command.addAll(Arrays.asList("-c:v", "libx264", "-c:a", "aac", "-shortest", movie.getPath()));
+        Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
+        // A non-zero exit means ffmpeg failed, and the rest of the test would read a missing file.
+        assertEquals(0, ffmpeg.waitFor());
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(context, Uri.fromFile(movie), null);
+        return extractor;
+    }
 
     @Test
     public void trackSelectionTakesTheFirstTrackOfTheKind() throws Exception {
-        File movie = new File(context.getCacheDir(), "clip.mp4");
-        // A 64 x 48 test pattern with a sine tone, 0.2 s each, the video input given first so the
-        // extractor lists it as track 0; -shortest ends the file with the shorter input.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=64x48:duration=0.2", "-f", "lavfi", "-i", "sine=duration=0.2",
-                "-c:v", "libx264", "-c:a", "aac", "-shortest", movie.getPath()).inheritIO().start();
-        // A non-zero exit means ffmpeg failed, and the rest of the test would read a missing file.
-        assertEquals(0, ffmpeg.waitFor());
         // The device's extractor lists the file's tracks: video first, then audio.
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(context, Uri.fromFile(movie), null);
+        MediaExtractor extractor = openClip(PATTERN, TONE);
         assertEquals(0, AppHelpers.findTrack(extractor, "video/"));
         assertEquals(1, AppHelpers.findTrack(extractor, "audio/"));
         // A kind with no matching track gives -1.
         assertEquals(-1, AppHelpers.findTrack(extractor, "text/"));
+        extractor.release();
+    }
+
+    @Test
+    public void trackSelectionPassesOverLaterTracksOfTheKind() throws Exception {
+        MediaExtractor extractor = openClip(PATTERN, TONE, TONE);
+        // Both audio tracks must be listed, or the 1 below would be no choice between two.
+        assertEquals(3, extractor.getTrackCount());
+        assertEquals(1, AppHelpers.findTrack(extractor, "audio/"));
+        extractor.release();
+    }
+
+    @Test
+    public void trackSelectionGoesByKindNotPosition() throws Exception {
+        MediaExtractor extractor = openClip(TONE, PATTERN);
+        assertEquals(0, AppHelpers.findTrack(extractor, "audio/"));
+        assertEquals(1, AppHelpers.findTrack(extractor, "video/"));
         extractor.release();
     }
 
